Work posted to a named handler thread cannot be cancelled once it is queued. A delayed runnable or a "what"-tagged message always runs unless a replacement is posted. Callers need to withdraw pending work by handler key, and cancelling must not spin up a new thread for an unknown key.

Today the manager can only add work. `post2`, `postDelayed2`, `postWhat` and `postWhatDelayed` all go through `getOrCreateHandler` and queue work. The only removal that exists happens inside `postWhat` and `postWhatDelayed`: they call `handler.removeMessages(what)` just before queuing a replacement. So a caller who wants a scheduled task not to run has no clean way to stop it. Take `postWhatDelayed(r, "k", 3, 5000)` followed by a change of mind. The caller's only option is to post something else under what 3, and that still runs a runnable. `removeHandler` is too blunt for this. It quits the whole looper, drops every other pending message on that key that is not yet due, and is probably meant for the idle-quit path.

I want two public cancel operations on the instance. One removes a given runnable from a key's handler. The other removes messages with a given what. The key point is that cancelling must look the handler up without creating it. If it went through `getOrCreateHandler`, cancelling on a key that was never used would start a `PriorityHandlerThread` only to find nothing in its queue. So I add a private lookup that only reads `handlers`, and the cancel methods do nothing when it returns null. The methods are `synchronized` like the other posting methods. That keeps them ordered with `removeHandler` and `getOrCreateHandler`, which already synchronize on the instance.

For the two examples: after `postWhatDelayed(r, "k", 3, 5000)`, calling `removeWhat("k", 3)` clears the message, and `r` never runs. Today nothing short of posting another message affects it. Calling `removeWhat("unknown", 3)` on a key that has no handler returns at once, and no thread is started. `removeCallbacks(r, "k")` removes every pending post of that same runnable instance, as `Handler.removeCallbacks` does. It does not match a different runnable that happens to do the same work.

Nothing existing changes. The posting methods and `removeHandler` keep their behaviour, so the current calls to `post2` and `removeHandler` work as before. An emptied queue may let `IdleQuitHandler` quit its thread sooner, which is probably fine since the next post recreates it. A test should check three things: a delayed what-message is cancelled, a runnable posted with `postDelayed2` is cancelled, and cancelling on an unknown key leaves `handlers` empty.

@@ -74,6 +74,10 @@
 		return quitHandler;
 	}
 
+	synchronized private Handler getExistingHandler(String name) {
+		return handlers.get(name);
+	}
+
 	synchronized public void removeHandler(String name) {
 		VLog.d(StringCipherKt.decryptToString(new byte[]{}, 0xb7), StringDecoder.decode(new byte[]{}, 0xe4) + name);
 		Handler handler = handlers.remove(name);
@@ -108,6 +112,20 @@
 		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
+	synchronized public void removeCallbacks(Runnable r, String handlerKey) {
+		Handler handler = getExistingHandler(handlerKey);
+		if (handler != null) {
+			handler.removeCallbacks(r);
+		}
+	}
+
+	synchronized public void removeWhat(String handlerKey, int what) {
+		Handler handler = getExistingHandler(handlerKey);
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
+	}
+
 	public void execute(Runnable runnable) {
 		executor.execute(runnable);
 	}
